When a keep-alive request to the asset-pack service fails, the error reply releases the pending task on the main service connection. The task was registered on the keep-alive connection, so that connection keeps treating it as outstanding while the main connection is asked to release a task it never held. Callbacks need a way to say that they serve a keep-alive request, so that an error reply for such a request releases the task on the keep-alive connection. Existing callbacks for ordinary requests should behave exactly as they do now.

Every handler in this base callback first hands `completionSource` to `releaseTask` on one of the owning client's two connections, and only then handles the reply. `onKeepAlive2` uses `owner.keepAliveConnection`, and every other handler uses `owner.serviceConnection`, including `onError2`. That hard-coding is the gap. The service can answer any request with an error, keep-alive requests included. For a keep-alive task, the success path releases on the keep-alive connection, but the failure path releases on the main connection. The keep-alive connection then probably still counts the task as pending.

The callback does not know which connection its request went over. It only holds the owner and the completion source. So the fix has to give it that fact when it is constructed, and the error path has to act on it. I am adding a `keepAliveRequest` flag as a public final field, next to `owner` and `completionSource`. A second constructor takes the flag, and the existing two-argument constructor delegates with `false`. Subclasses already call the two-argument form, for example `ChunkFileDescriptorCallback`, so they keep compiling and keep releasing on the main connection.

I considered inferring the connection from the reply instead. The error bundle carries only `error_code` here, and nothing in it says which request failed. A flag fixed at construction is the only reliable source. I also considered letting subclasses override a method that returns the connection. The connection types are declared on the client, and I do not want this class to depend on their exact type. So the choice lives in a small protected helper, `releaseOnRequestConnection`. It calls `releaseTask` on `owner.keepAliveConnection` when the flag is set and on `owner.serviceConnection` otherwise, which mirrors the two calls the file already makes. The helper is protected so that subclasses overriding `onError2` can release the same way.

Only `onError2` switches to the helper. The other handlers each belong to one kind of request, so their connection is already correct. A keep-alive reply always releases on the keep-alive connection, and a download-info or chunk reply always comes from the main one. Changing them would widen the behaviour change for no benefit. The header comment has to change, though. It currently says that all replies other than keep-alive release on the main connection, and that would be false for an error reply to a keep-alive request. I am rewriting that sentence to describe the error path's new rule.

Two examples. An ordinary callback built with the two-argument constructor receives an error bundle with `error_code` set to -2. Today it releases on `serviceConnection`, logs "onError(-2)" and fails the task with that code. After the change the flag is false, so the helper takes the same `serviceConnection` branch, and the log and the exception are unchanged. A callback built with the flag set to true receives the same bundle. Today it would release on `serviceConnection`. Afterwards it releases on `keepAliveConnection`, then logs "onError(-2)" and fails the task with -2 as before.

The edge cases stay as they are. An error bundle without a code still reads 0 through `getInt`, and `trySetException` still leaves an already completed task alone, so a late error after a keep-alive success does not throw. Releasing twice on the keep-alive connection in that late case matches what double release on the main connection already does today. That behaviour is probably tolerated by `releaseTask`, but I should check it.

Callers that issue keep-alive requests will need to opt in by passing `true`. That lives in the client and in the keep-alive callback subclass, which presumably extends this class. Until they pass the flag they keep today's behaviour, so the change is safe to land on its own.

A test should build a callback with each constructor and call `onError2` with a bundle holding an error code. It should assert which connection received `releaseTask` and that the other one did not. It should also check that the task fails with an `AssetPackException` carrying that code in both cases.

@@ -1,8 +1,10 @@
 /*
  * Base callback for asset-pack service replies that belong to one pending task. Every handler
  * first passes the task's completion source to releaseTask on a connection of the owning client
- * and only then handles the reply. Keep-alive replies release on the keep-alive connection; all
- * the others release on the main service connection. Of the default handlers, only the error path
+ * and only then handles the reply. Keep-alive replies release on the keep-alive connection. The
+ * error reply releases on the connection the request was issued over: the keep-alive connection
+ * when the callback was created for a keep-alive request, the main service connection otherwise.
+ * All the other replies release on the main service connection. Of the default handlers, only the error path
  * completes the task: it fails it with an AssetPackException that carries the reply's error code.
  * Subclasses override handlers to supply results.
  */
@@ -21,15 +23,24 @@
 
 	public final AssetPackServiceClient owner;
 	public final TaskCompletionSource completionSource;
+	// True when the pending task was issued over the keep-alive connection rather than the main
+	// service connection.
+	public final boolean keepAliveRequest;
 
 	public AssetPackServiceCallback(AssetPackServiceClient owner, TaskCompletionSource completionSource) {
+		this(owner, completionSource, false);
+	}
+
+	public AssetPackServiceCallback(AssetPackServiceClient owner, TaskCompletionSource completionSource,
+			boolean keepAliveRequest) {
 		this.owner = owner;
 		this.completionSource = completionSource;
+		this.keepAliveRequest = keepAliveRequest;
 	}
 
 	@Override
 	public void onError2(Bundle errorInfo) {
-		owner.serviceConnection.releaseTask(completionSource);
+		releaseOnRequestConnection();
 		// Bundle.getInt yields 0 when the key is absent, so a reply without a code fails the task
 		// with code 0.
 		int errorCode = errorInfo.getInt("error_code");
@@ -68,4 +79,16 @@
 		owner.serviceConnection.releaseTask(completionSource);
 		AssetPackServiceClient.logger.g("onStartDownload(%d)", new Object[] { Integer.valueOf(sessionId) });
 	}
+
+	/**
+	 * Releases the pending task on the connection the request was issued over: the keep-alive
+	 * connection for keep-alive requests, the main service connection otherwise.
+	 */
+	protected final void releaseOnRequestConnection() {
+		if (keepAliveRequest) {
+			owner.keepAliveConnection.releaseTask(completionSource);
+		} else {
+			owner.serviceConnection.releaseTask(completionSource);
+		}
+	}
 }
